The home page only compares the located city with the chosen city once per page lifetime. After that it never asks again. It also never re-offers a pair of cities that was offered before, even if the user said "No" then and has since changed their mind. A user who has travelled has no way to ask the page to locate again and offer the switch.

Wanted: a long press on the city in the toolbar locates again and offers the switch even for a pair offered earlier. If location permission is missing, the user is told, instead of nothing visibly happening.

The location listener decides about switching cities inside a block guarded by `isLocationFirst`. The comment on that field says it lets the comparison run for the first usable fix only. Once cleared, later fixes go straight to the display and first-load part. Inside the block there is a second gate. The key built from located and related city, for example located "A" with related "B" giving "AB", is compared with `PropertyPersistanceUtil.getChangeCity()`. If they are equal, the pair is not offered again. Both gates exist so that the dialog does not nag on every fix. Together they also mean there is no path at all for a user who wants to be asked again.

The toolbar's city layout already has a click listener, which opens the city picker. I want a deliberate action that does not change the short click. A long press on the same layout fits this well: it is on the city the question concerns, and the regular picker stays as it is. The long press sets a new `isManualLocate` flag, sets `isLocationFirst` back to true, stops any running locating through `LocationUtil.getInstance().stop()`, and calls `requestPermissions()`. That method already starts a fresh `LocationService` on a grant, so I reuse it rather than writing a second start path.

In the listener, the flag has to apply to exactly one usable fix. I read it into a local `manualLocate` right after `mLocationService.stop()` and clear the field there. Fixes that are null, server errors, or zero coordinates return earlier and leave the flag set. That is right, because the service keeps running and the next usable fix is the one the user asked for. Clearing at that point, rather than inside the comparison block, also covers the case with no related city stored. In that case the comparison never runs, and a later fix from an ordinary start must not still behave as manual.

The only other change in the listener is the duplicate-key gate, which becomes `manualLocate || !changeCity.equals(lastChangeCity)`. Everything after it stays as it is. The key is still saved. A counter of zero or below still switches without asking. Otherwise the dialog is shown with `lastChangeCity` as its old key. When that old key is non-empty and the first load is already done, pressing "No" on a manual relocation does not reload the list. That matches what "No" means. I update the comment above the gate and the comment on `isLocationFirst` so they describe the long press.

Without permission, the two denied branches of `requestPermissions` load the stored city through `reques(true)`. After a long press that reload would look like nothing happened. So in both branches, when `isManualLocate` is set, I clear it and show "未开启定位权限，无法重新定位" through `showMessage`, before the existing reload. Clearing it there matters, so that a later grant does not treat its fix as manual. For ordinary starts the flag is false and those branches behave exactly as now.

I considered clearing the stored change key on long press instead of adding a flag. That would alter saved preference data that the automatic path relies on. It would also make the next ordinary fix re-offer the pair as if nothing had been declined. A transient in-memory flag keeps stored data and the automatic behaviour unchanged.

Take related city "B" and a fix in "A市". Today, once the page has handled its first fix, or once "AB" is the saved key, a long press does nothing special and no dialog appears. With the new lines, the long press restarts locating. The fix reduces "A市" to "A", and if the city table has an id for "A", `manualLocate` passes the gate and the dialog asks "您已到达A,是否切换城市？". If the fix says "B市", the name matches the related city, so nothing is offered, and the list reloads only if no location-driven first load has been requested yet. If permission is denied, the toast appears and the stored city reloads as before.

A test should pin down four things. A long press with a previously saved equal key still produces the dialog. A following ordinary fix with the same key does not. A denied permission after a long press shows the message exactly once. A short click still opens the city picker.

@@ -104,9 +104,14 @@
     private boolean isLocation = false;
     /**
      * Lets the city comparison in the listener run for the first usable fix only; later fixes skip
-     * straight past it.
+     * straight past it until a long press on the city sets it again.
      */
     private boolean isLocationFirst = true;
+    /**
+     * Set by a long press on the city; the next usable fix offers the switch even for a pair of
+     * cities offered before, and a denied permission is reported to the user.
+     */
+    private boolean isManualLocate = false;
     /**
      * Cleared once the first location-driven load has been requested, by the listener or by the
      * dialog's "No" button, so later fixes do not reload the list again.
@@ -131,6 +136,9 @@
                 // Stopped here so only one fix is handled per start; onStart asks for permission
                 // again, which starts a new service.
                 mLocationService.stop();
+                // A relocation asked for by a long press on the city applies to this fix only.
+                final boolean manualLocate = isManualLocate;
+                isManualLocate = false;
                 String poiName = "";
                 // The first point of interest's name is saved with the fix; a missing or empty
                 // list saves an empty name.
@@ -165,14 +173,15 @@
                                 if (!currentCity.equals(curruntCity) && locCityId != null) {
                                     // The key joins located and related city, e.g. located "A"
                                     // with related "B" gives "AB"; a pair equal to the last saved
-                                    // key is not offered again and control falls through to the
-                                    // first-load refresh.
+                                    // key is not offered again, unless the user relocated by a
+                                    // long press, and control falls through to the first-load
+                                    // refresh.
                                     String changeCity = currentCity + PropertyPersistanceUtil.getRelateCity();
                                     String lastChangeCity = PropertyPersistanceUtil.getChangeCity();
                                     if (lastChangeCity == null) {
                                         lastChangeCity = "";
                                     }
-                                    if (!changeCity.equals(lastChangeCity)) {
+                                    if (manualLocate || !changeCity.equals(lastChangeCity)) {
                                         PropertyPersistanceUtil.saveChangeCity(changeCity);
                                         // While the stored first-location counter is zero or
                                         // below, the app switches to the located city without
@@ -271,6 +280,10 @@
                             isLocation = false;
                             // Without location the content is loaded straight away for the city
                             // already stored in preferences.
+                            if (isManualLocate) {
+                                isManualLocate = false;
+                                showMessage("未开启定位权限，无法重新定位");
+                            }
                             reques(true);
                             Log.d(TAG, permission.a + " is denied. More info should be provided.");
                         } else {
@@ -278,6 +291,10 @@
                             // Need to go to the settings
                             Log.d(TAG, permission.a + " is denied.");
                             isLocation = false;
+                            if (isManualLocate) {
+                                isManualLocate = false;
+                                showMessage("未开启定位权限，无法重新定位");
+                            }
                             reques(true);
                         }
                     }
@@ -319,6 +336,18 @@
 
     private void initToolbar() {
         mCityLayout.setOnClickListener(this);
+        mCityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press locates again and offers the switch even for a pair of cities
+                // that was offered before.
+                isManualLocate = true;
+                isLocationFirst = true;
+                LocationUtil.getInstance().stop();
+                requestPermissions();
+                return true;
+            }
+        });
         mCityTextView.setText((StringUtils.isTrimEmpty(PropertyPersistanceUtil.getLocCity())) ? "" :
                 PropertyPersistanceUtil.getLocCity().length() < 2 ? PropertyPersistanceUtil.getLocCity() : PropertyPersistanceUtil.getLocCity().substring(0, 2));
         toolbar_rightimage.setOnClickListener(this);
